When a font has no glyph for a character, GlyphLookup can only substitute the one default glyph, or failing that the space glyph. Text then shows the font's generic stand-in or a blank, even if the font has a far better substitute such as a question mark.

Callers should be able to name their own substitute characters, in order of preference. These should win over the default glyph in both getGlyph and findGlyphByCode, and it should be possible to read them back and clear them. Lookups with none set must behave exactly as today, and findGlyph must still report a miss as null.

The header comment states the current contract: findGlyph returns null on a miss, while getGlyph and findGlyphByCode fall back to the default glyph, then to the space glyph, and throw when neither exists. getFallbackGlyph begins with exactly that choice, reading defaultGlyph and returning it if it is not null. The only say a caller has in the matter is setDefaultGlyph, which takes one ready-made GlyphInfo.

That is awkward because the default glyph is not really the caller's to choose. The code that builds lookups from the font's cmap tables already calls setDefaultGlyph with a glyph of its own. Someone who wants missing characters to appear as a question mark would have to find that glyph first, check that the font has it, and then overwrite what the table code put there. A preference is more naturally stated as characters, since this class is already the place that turns characters into glyphs.

So I want an ordered set of replacement characters held by the lookup, empty by default. The order matters because fonts differ: U+FFFD is the obvious first choice, but many fonts probably lack it, and '?' is a sensible second. With a single character, the caller would have to test each font before deciding. With a sequence, the same setting can be applied to any lookup, and characters that do not resolve are simply passed over.

The main decision is where these characters sit in the order. Making the space character configurable would be the smallest step, but it would achieve little: a non-null default glyph returns before space is ever considered, and the cmap code sets one. The replacements therefore have to be tried before defaultGlyph. The default glyph and space remain behind them as the safety net, so a list in which nothing matches ends up where a miss ends up today.

I also considered passing a replacement to getGlyph on each call. The callers that matter do not know the preference: the TrueType font class asks for getGlyph(c).getAdvanceWidth(), and the metafile record player takes getCharacter() from findGlyphByCode. Keeping the setting on the lookup and applying it in getFallbackGlyph serves both of those without touching them, and it keeps the two fallback paths from drifting apart.

Take a lookup built with useFallback false, holding glyphs for 'A' and '?', with a default glyph set. Today getGlyph('B') misses and getFallbackGlyph returns the default glyph at once. With the replacements set to U+FFFD and then '?', the same call finds nothing for U+FFFD, moves on, and returns the '?' glyph. getGlyph('A') is unaffected, because a direct hit never reaches the fallback. If the replacements are never set, the array is empty, the loop body does not run, the helper returns null, and the default glyph is returned as before.

Each replacement goes through findGlyph rather than straight to the map, so the single retry through FontNames covers it when useFallback is on. That matches how any other character is resolved here. It has a consequence in symbol fonts: '?' may resolve through its private-use counterpart to a picture that is not a question mark at all. I accept that, since treating replacements differently from ordinary characters would be more surprising, and the caller decides whether to set them.

findGlyph itself must not consult the replacements. Its null is how code learns that a character is truly missing, and the replacement search depends on that answer to move to the next candidate. If findGlyph substituted, the search would call back into itself. The search is therefore a separate private helper that takes the array and returns the first match or null, leaving getFallbackGlyph to decide what comes next.

The setter takes varargs, so calling it with no arguments is the way to clear the list. It stores a clone and the getter returns a clone, because an array shared with a caller could otherwise change the fallback order from outside. Clearing restores the present order fully, since defaultGlyph is never overwritten. The header comment has to mention the new first step, or it would misstate the order. One thing still to be checked before anyone switches this on for rendering is that drawing code uses the same lookup as width measurement; otherwise measured and drawn glyphs could differ.

Tests should pin the order: a matching replacement beats a non-null default glyph, the first match wins when several exist, and an unmatched list yields the default glyph. They should cover findGlyphByCode with an unknown index as well as getGlyph, and assert that findGlyph still returns null for a missing character while replacements are set. One more case should change the array after passing it in and confirm the lookup does not notice, and another should clear the list and see the default glyph return.

@@ -1,8 +1,9 @@
 /*
  * Finds glyph descriptions by character, with an optional second try under a related code and a
  * last-resort glyph when nothing matches. addGlyph fills the map keyed by each glyph's char code.
- * findGlyph returns null on a miss, while getGlyph and findGlyphByCode fall back to the default
- * glyph, then to the space glyph, and throw when neither exists.
+ * findGlyph returns null on a miss, while getGlyph and findGlyphByCode fall back to the first
+ * replacement character that has a glyph, then to the default glyph, then to the space glyph, and
+ * throw when none of these exists. There are no replacement characters unless a caller sets them.
  */
 package com.belvovio.signature.internal.c.a.i.internal.fontprovider;
 
@@ -19,6 +20,11 @@
      * When set, a miss in findGlyph is retried once with the code mapped through FontNames.
      */
     private boolean useFallback;
+    /**
+     * Characters whose glyphs are preferred over the default glyph when a lookup misses, in the
+     * order in which they are tried. Empty unless set by a caller.
+     */
+    private char[] replacementChars = new char[0];
 
     public GlyphLookup(boolean useFallback) {
         this.useFallback = useFallback;
@@ -44,6 +50,22 @@
         return null;
     }
 
+    /**
+     * Returns the glyph of the first character that findGlyph can resolve, or null when it can
+     * resolve none of them.
+     */
+    private GlyphInfo findFirstGlyph(char[] charCodes) {
+        for (char charCode : charCodes) {
+            GlyphInfo glyph = findGlyph(charCode);
+
+            if (glyph != null) {
+                return glyph;
+            }
+        }
+
+        return null;
+    }
+
     public void addGlyph(GlyphInfo glyph) {
         // A later glyph with the same char code replaces the earlier one.
         this.glyphsByChar.put(TypeHelper.box(Character.valueOf(glyph.getCharCode())), glyph);
@@ -55,6 +77,24 @@
 
     public void setDefaultGlyph(GlyphInfo value) {
         this.defaultGlyph = value;
+    }
+
+    /**
+     * Gets a copy of the replacement characters, in the order in which they are tried.
+     */
+    public char[] getReplacementChars() {
+        return this.replacementChars.clone();
+    }
+
+    /**
+     * Sets the characters whose glyphs stand in for a missing one in getGlyph and findGlyphByCode.
+     * They are tried in the given order before the default glyph, and any that findGlyph cannot
+     * resolve is skipped. Calling this with no characters clears them. findGlyph itself is not
+     * affected and still returns null on a miss.
+     */
+    public void setReplacementChars(char... values) {
+        // Copied, so that later changes to the caller's array do not alter the lookup.
+        this.replacementChars = values.clone();
     }
 
     public GlyphInfo getGlyph(char charCode) {
@@ -80,7 +120,14 @@
     }
 
     private GlyphInfo getFallbackGlyph() {
-        GlyphInfo glyph = this.defaultGlyph;
+        // Replacement chars are the caller's explicit choice, so they win over the default glyph.
+        GlyphInfo glyph = findFirstGlyph(this.replacementChars);
+
+        if (glyph != null) {
+            return glyph;
+        }
+
+        glyph = this.defaultGlyph;
 
         if (glyph != null) {
             return glyph;
